On the coupon usage screen, pulling up for more always sends another request, even after every record has been loaded. The user sees the indicator, no new rows and no explanation. A coupon with no usage at all looks the same as a screen that failed to fill.

The screen should recognise when the records have run out. From then on, pulling up should send nothing and briefly say there are no more records. A coupon with no records should say that instead. Pull-to-refresh must still query the server and allow paging again when the refreshed list has more.

The load-more listener closes its indicator on a timer and then calls requestData(mPage + 1) without any condition. Nothing in the screen remembers whether the previous page was the final one, so the pull gesture always costs a request. When the records are exhausted, the reply adds nothing to mUseList and the adapter redraws the same rows. To the user that is indistinguishable from a pull that did not work.

The information needed to do better is already in the reply. Each request asks for a page size of "10", so a page carrying fewer than ten records is the last one. The present handler appends whatever list it gets and never looks at its length. I only need to compare that length with the requested size and keep the answer until the next pull.

Because the comparison and the request have to agree, I want the size in one place. Today it is a string literal in the ParamsBean call. I introduce PAGE_SIZE as an int, send PAGE_SIZE + "" and test against the same constant. The request still carries "10", in the same style as page + "" beside it, so the server receives exactly what it receives now.

The alternative is to treat only an empty page as the end. That makes no assumption about short pages, but it costs one extra request for most coupons and gives the user a pointless pull before the message. The short-page rule does rely on the server honouring the page size. That is probably so, since the client sends it explicitly, but it is worth checking against a coupon with more than ten records. I also leave the refresh layout's own ways of switching off load-more alone: a disabled gesture would be just as silent as the present behaviour, and explaining the end is half of the purpose.

Take a coupon with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull asks for page 4, gets nothing, and the screen says nothing. Under the new lines the third reply sets mHasMore to false because 3 is below 10, so the next pull sends no request and shows "没有更多记录了". The three rows themselves arrive without a message, because a pull that delivers rows already explains itself.

With exactly 20 records the length of page 2 gives no hint, since it is full. Page 3 still has to be requested and comes back empty. Today that pull ends in silence; with the change the empty reply sets mHasMore to false and shows the message at once. Any later pull is answered locally. So one request past the end remains in this case, and it cannot be avoided without a total count from the server.

A coupon without any usage is the other silent case. The screen is opened from the usable-coupon list as well as the used one, so an unused coupon is an ordinary thing to look at here. Its first reply brings zero rows and leaves the record area blank. "没有更多记录了" would be odd wording when nothing was ever listed, so the message depends on whether mUseList is empty, and this case reads "暂无使用记录". Both the reply handler and the pull go through showEndOfRecords, which keeps the choice of wording in one spot.

The handler already accepts a successful reply whose list is missing, by skipping addAll. I count that as zero records, the same as an empty list. It adds no rows either way, and a user cannot tell the two apart, so giving them different outcomes would only confuse. The count starts at 0 and is set from list.size() inside the existing check, which keeps that check as it stands.

The starting value of mHasMore matters. It has to be true, because before any success mPage is 0 and a pull must still ask for page 1; that is how a user recovers from a first load that failed. The flag changes only where the list changes, after a successful reply. A failed request therefore leaves it alone, and the same pull can be tried again.

Refreshing needs no special reset. The refresh listener does not consult the flag, so it always reaches the server, and the page 1 reply recomputes the flag from its own length. If a refresh brings ten rows, paging opens again; if it brings four, it stays closed. Clearing the flag when the refresh starts would be worse: should that request fail, the old rows would stay on screen while the screen had forgotten that they were complete.

One new nuisance would come from the message itself. A user may open an unused coupon and go straight back, and the reply could then announce "暂无使用记录" over whatever screen is in front. I check isFinishing() before showing the message from the reply. The pull path does not need it, since the user is touching the list at that moment. The indicator keeps its one-second timer in every case, including the pull that sends nothing; tying it to the request is a separate matter.

The comments need to follow. The file header describes load-more as a plain request for mPage + 1, and the request comment spells out the size, so both get adjusted, and the page example moves along with the call into requestNextPage. A test should feed replies of 10, 10 and 3 records and check that a third pull sends nothing, then 10 and 0 records and check that the message appears with the second reply. It should also cover an empty first page, a failed first load followed by a pull for page 1, and a full refresh after the end was reached, with the next pull asking for page 2.

@@ -2,9 +2,10 @@
  * Lists the usage records of one user parking coupon, which arrives whole as the serializable
  * stopCarTicketBean extra. onCreate finishes at once when that extra is missing. Otherwise it
  * fills the remaining time and expiry from the bean, hides the minute field, and pages through the
- * records. Page 1 is requested on start and on refresh, mPage + 1 on load-more, 10 records per
- * page. Server replies update the usage rule and the list but never the remaining time, which
- * comes only from the bean.
+ * records. Page 1 is requested on start and on refresh, mPage + 1 on load-more, PAGE_SIZE records
+ * per page. A page that comes back short is the last one: load-more then sends nothing and only
+ * tells the user so, until a refresh brings a full first page again. Server replies update the
+ * usage rule and the list but never the remaining time, which comes only from the bean.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -39,6 +40,10 @@
  */
 public class SmartParkStopCarTicketUseDetailActivity extends BaseActivity {
     private static final String TAG = "SmartParkStopCarTicketUseDetailActivity";
+    /**
+     * Records asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ActivitySmartParkStopCarTicketUseDetailBinding mBinding;
     /**
@@ -55,6 +60,12 @@
      * for page 1.
      */
     private int mPage;
+    /**
+     * Whether the last page that loaded was full, so that another one may follow. It starts as
+     * true, so a load-more after a failed first load still sends its request; failed requests
+     * leave it as it is.
+     */
+    private boolean mHasMore = true;
     private StopCarTicketUseAdapter mAdapter;
     /**
      * Shared with the adapter: cleared on page 1 and appended to on later pages.
@@ -91,20 +102,46 @@
         });
         mBinding.refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             refreshlayout.finishLoadmore(1000);
-            // Example: once pages 1 and 2 have loaded, mPage is 2, so this asks for page 3.
-            requestData(mPage + 1);
+            requestNextPage();
         });
         requestData(1);
+    }
+
+    /**
+     * 上拉加载下一页，已经到底时只提示、不再请求
+     */
+    private void requestNextPage() {
+        // The end is already known, so the server has nothing to add; only a refresh can reopen
+        // the paging.
+        if (!mHasMore) {
+            showEndOfRecords();
+            return;
+        }
+        // Example: once pages 1 and 2 have loaded in full, mPage is 2, so this asks for page 3.
+        requestData(mPage + 1);
+    }
+
+    /**
+     * 提示记录已到底；一条记录都没有时提示暂无记录
+     */
+    private void showEndOfRecords() {
+        // "No more" would read oddly above a blank list, so a coupon without any usage gets its
+        // own text.
+        if (mUseList.isEmpty()) {
+            ToastUtils.show("暂无使用记录");
+        } else {
+            ToastUtils.show("没有更多记录了");
+        }
     }
 
     /**
      * 获取停车券使用记录，page 为 1 时刷新列表
      */
     private void requestData(final int page) {
-        // Same request shape as the merchant screen: authKey, coupon id, page and a page size of
-        // "10", with the envelope id fixed at 2.
+        // Same request shape as the merchant screen: authKey, coupon id, page and page size, the
+        // last two as strings, with the envelope id fixed at 2.
         StopCarTicketListRequest request = new StopCarTicketListRequest(2, Constants.ACTION_GET_STOP_CAR_TICKET_USE_DETAIL,
-                new StopCarTicketListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mTicketId, page + "", "10"));
+                new StopCarTicketListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mTicketId, page + "", PAGE_SIZE + ""));
         OkHttpUtils.postString().url(Constants.SHOP_BASE_URL)
                 .content(new Gson().toJson(request))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -135,12 +172,22 @@
                                     mUseList.clear();
                                 }
                                 List<StopCarTicketUseDetailResponse.ResultBean.DataBean.StopCarTicketUseBean> list = data.getList();
+                                // A missing list counts as a page without records.
+                                int received = 0;
                                 if (list != null) {
                                     mUseList.addAll(list);
+                                    received = list.size();
                                 }
                                 // Gives the adapter the activity's list, then redraws every row.
                                 mAdapter.setList(mUseList);
                                 mAdapter.notifyDataSetChanged();
+                                // Recomputed on every success, so a refresh can reopen the paging.
+                                mHasMore = received >= PAGE_SIZE;
+                                // New rows speak for themselves; only a reply without any needs
+                                // a word, and not once the user has left the screen.
+                                if (received == 0 && !isFinishing()) {
+                                    showEndOfRecords();
+                                }
                             }
                         } catch (Exception e) {
                             Log.i(TAG, "停车券使用记录解析失败");
